The unpaid-order reminder can outlive the home config it came from. If its popup is still waiting in the shared queue when a null config arrives, nothing withdraws it, and it can appear later. A config that puts up no reminder of its own leaves the old one on screen. Closing the reminder, or destroying the page, hides the view but does not hand position 12 back, which may hold up other popups. Each new config should clear the previous reminder, shown or queued, and every removal should free the position.

The controller has two things to look after for one reminder: the view in bottomFloatWindow and the message it offers to the shared popup queue for position 12. They do not live equally long. The message exists from the moment bindUnpaidDialogData offers it, while the view exists only once the queue has run the callback and showUnpaidFloat has built something. The present cleanup treats the view as if it stood for both, and that is the root of the problem.

The clearest case is handPopupData with a null config. The lines there look at bottomFloatWindow, and only when it is non-null do they hide the view and poll position 12. Suppose a first config has queued a reminder that has not had its turn yet. The field is null, so the null config returns without touching the queue. When the callback runs later, the controller is alive and the activity is not destroyed, so showUnpaidFloat is called for an order the home config no longer mentions.

bindUnpaidDialogData has the same blind spot. Its cleanup block, too, runs only when bottomFloatWindow is non-null. With a first message still pending and a second config arriving, the block is skipped and a second message goes in while the first has not been taken out. The comment in that block says the queue should hold no stale entry when the new one is offered, but this holds only if the earlier reminder has already been displayed.

There is also the config that queues nothing. In handPopupData the clearing sits inside the null branch, and the other clearing sits in bindUnpaidDialogData, so a non-null config that never reaches that method leaves the old view or message alone. A config that only navigates elsewhere probably falls in this group. The close report sends callbackParam, a controller field that probably follows the latest config, so an old reminder left up could also be reported with a newer config's value.

The last two gaps are on the way out. On ON_DESTROY the view is hidden and the field cleared, with no poll at all. closeUnpaidDialog reports status "2" as its last step and gives nothing back there either. Since the field is null afterwards, the next pass through bindUnpaidDialogData does not poll for it. Whether the tap listener frees the position itself still has to be checked; I know that it calls closeUnpaidDialog, but I do not want the release to depend on each caller remembering it.

What is missing is a record of the queue entry that is independent of the view. I add a boolean, holdsPopupSlot, that becomes true just before the message is offered and false whenever the position is handed back. It has to be set before offerMessage and not after, because the queue may well run the callback during that call, and the callback now reads the flag.

Two small private methods then carry the rule. releasePopupSlot clears the flag and polls position 12. dropFloat hides and forgets the view if there is one, then releases the position if the flag is set. The second check does not sit inside the first, so a pending reminder with no view is withdrawn just as a visible one is. Clearing the flag before polling matters too: if polling starts the next popup at once and something calls back in, the controller already says it holds nothing.

The simpler option is to poll position 12 unconditionally in every place. The catch in bindUnpaidDialogData already does that even when loading the config failed before anything was offered, so it is probably harmless. Still, handPopupData may run often with nothing to show, and I prefer not to poke a shared queue on behalf of a reminder that was never queued. The flag confines the new polls to the controller's own entry, while the catch and the null-data branch of showUnpaidFloat keep polling as they do now.

In handPopupData I call dropFloat first, before the null check. This makes the rule uniform: whatever the previous config put up or queued goes away, and the new config decides what replaces it. The null branch is then just a return, and the cleanup block in bindUnpaidDialogData has nothing left to do, so it goes and its comment changes to say who did the clearing. The alternative, a call in each branch that queues nothing, is easier to get wrong when another branch is added.

Following the first case through with values: after the first config, bottomFloatWindow is null and a message for position 12 is waiting. Under the present lines the null config finds null, returns, and the reminder can still appear. Under the new lines holdsPopupSlot is true, so dropFloat skips the view, sets the flag to false and polls 12, and the method returns with nothing shown and nothing waiting.

For the second, take a reminder that is on screen and gets closed, followed by a new config. Today the close leaves bottomFloatWindow null with no poll in these lines, and the next bindUnpaidDialogData skips its own poll for that very reason before offering again. With the new lines the close ends by releasing the position, the flag is false, and the next config's dropFloat has nothing to do before a fresh message is offered. If the tap listener does poll as well, a second poll for 12 should find no entry, though that is worth confirming in the queue.

The callback needs care as well. It holds the controller weakly, and that must stay so. If the controller is gone, it polls position 12 directly, as it does now. If the controller is there, it shows the reminder only while holdsPopupSlot is true and the activity is not destroyed, and otherwise it releases through the controller so that the flag and the queue agree. The flag check is a second line of defence for a message that was withdrawn yet still fires; with a newer message already queued the flag is true again, so there the code relies, as before, on the poll having removed the old one.

Callers keep the same signatures, but they can notice one thing. MainActivity passes isShowing to the tab fragment's notifyRedPackage, and after a config that brings no reminder isShowing is now false where an older view used to keep it true. That is the honest answer, since nothing is displayed. In closeUnpaidDialog I put the release after the fragment notification, the trace and the status report, so those run in their present order before another popup may take its turn.

A test should use a fake queue that records offers and polls and lets the callback be fired by hand. It should pin that a null config after an unfired offer polls 12 and that firing the callback afterwards builds no view; that a second config withdraws the first message before offering its own; that a config which queues nothing removes a visible view; that close and ON_DESTROY each free the position; and that a null config on a fresh controller does not poll at all.

@@ -5,8 +5,10 @@
  * or from the config's window field, and passes it to bindUnpaidDialogData. That method puts a
  * message for position 12 into the shared PopupWindowManager queue. When the queue runs the
  * message's callback, showUnpaidFloat builds the view through addFloatView, fills it, logs
- * exposure and installs a tap listener that holds this controller. The one bottomFloatWindow field
- * is the shared state: null means nothing is shown, and each path that removes the view clears it.
+ * exposure and installs a tap listener that holds this controller. Two fields are the shared state:
+ * bottomFloatWindow is null while nothing is shown, and holdsPopupSlot tells whether a message of
+ * this controller is queued or on display at position 12. Each path that removes the view clears
+ * the first and gives the position back.
  */
 package com.dortefen.ralsavex.dialog;
 
@@ -85,6 +87,12 @@
      * for exposure, click and close.
      */
     private String callbackParam;
+    /**
+     * True from the moment a message is offered for position 12 until the position is given back.
+     * It covers the time in which the message waits in the queue and bottomFloatWindow is still
+     * null.
+     */
+    private boolean holdsPopupSlot;
 
     /**
      * The lifecycle owner observed here may be a different object from the activity, which hosts
@@ -97,21 +105,38 @@
     }
 
     /**
-     * Drops any existing view, then queues the show request rather than showing it at once, so the
-     * shared popup queue decides when position 12 gets its turn.
+     * Gives position 12 back to the shared popup queue. The field is cleared first, so a popup that
+     * the queue starts from within pollMessage already finds this controller without a slot.
+     */
+    private void releasePopupSlot() {
+        holdsPopupSlot = false;
+        PopupWindowManager.Companion.getQueue().pollMessage(12);
+    }
+
+    /**
+     * Removes the current reminder, whether it is already on screen or still waiting in the queue.
+     * The two checks are independent, because a waiting reminder has no view yet. Does nothing when
+     * there is neither.
+     */
+    private void dropFloat() {
+        if (bottomFloatWindow != null) {
+            bottomFloatWindow.setGone();
+            bottomFloatWindow = null;
+        }
+        if (holdsPopupSlot) {
+            releasePopupSlot();
+        }
+    }
+
+    /**
+     * Queues the show request rather than showing it at once, so the shared popup queue decides
+     * when position 12 gets its turn. handPopupData has already dropped the previous reminder and
+     * its message, so the queue holds no stale entry when the new one is offered.
      */
     private void bindUnpaidDialogData(@Nullable String reminderKey, HomePopupConfigVo entity, BottomUnPaidInfoVo windowVo, boolean isShowPendingOrder, String windowId) {
         if (PatchProxy.proxy(new Object[]{reminderKey, entity, windowVo, new Byte(isShowPendingOrder ? (byte) 1 : (byte) 0), windowId}, this, changeQuickRedirect, false, 12020,
                 new Class[]{String.class, HomePopupConfigVo.class, BottomUnPaidInfoVo.class, boolean.class, String.class}, void.class).isSupported) {
             return;
-        }
-
-        if (bottomFloatWindow != null) {
-            bottomFloatWindow.setGone();
-            bottomFloatWindow = null;
-            // Taking the old position-12 message out first means the queue holds no stale entry
-            // when the new one is offered.
-            PopupWindowManager.Companion.getQueue().pollMessage(12);
         }
 
         try {
@@ -123,19 +148,23 @@
             // The callback holds the controller only weakly, so a queued message does not keep the
             // controller or its activity alive.
             WeakReference<BottomFloatController> controllerRef = new WeakReference<>(this);
+            // Set before the offer, because the queue may run the callback right away.
+            holdsPopupSlot = true;
             PopupWindowManager.Companion.getQueue().offerMessage(popupMessage.setCallback(() -> {
                 BottomFloatController controller = controllerRef.get();
-                // If the controller has been collected, or the activity destroyed, by the time the
-                // queue fires, the slot is released instead of shown.
-                if (controller != null && !controller.mActivity.isDestroyed()) {
+                // If the controller has been collected, the reminder withdrawn, or the activity
+                // destroyed, by the time the queue fires, the slot is released instead of shown.
+                if (controller == null) {
+                    PopupWindowManager.Companion.getQueue().pollMessage(12);
+                } else if (controller.holdsPopupSlot && !controller.mActivity.isDestroyed()) {
                     controller.showUnpaidFloat(windowVo, isShowPendingOrder, reminderKey, entity, windowId);
                 } else {
-                    PopupWindowManager.Companion.getQueue().pollMessage(12);
+                    controller.releasePopupSlot();
                 }
             }));
         } catch (Throwable e) {
             AppUtil2.reportCatchException("GsonParseException", "MainActivity" + e.getMessage());
-            PopupWindowManager.Companion.getQueue().pollMessage(12);
+            releasePopupSlot();
         }
     }
 
@@ -187,7 +216,7 @@
         // Still null here means windowVo was null and no view existed, so the queued slot is
         // handed back.
         if (bottomFloatWindow == null) {
-            PopupWindowManager.Companion.getQueue().pollMessage(12);
+            releasePopupSlot();
             return;
         }
         bottomFloatWindow.refreshUnpaidOrderView(windowVo);
@@ -320,10 +349,9 @@
         }
 
         if(event == Lifecycle.Event.ON_DESTROY) {
-            if (bottomFloatWindow != null) {
-                bottomFloatWindow.setGone();
-                bottomFloatWindow = null;
-            }
+            // The queue is shared, so a reminder that is shown or still waiting must not keep
+            // position 12 after its page is gone.
+            dropFloat();
         }
     }
 
@@ -373,13 +401,12 @@
             return;
         }
 
-        // A null config removes any current view and frees slot 12; nothing is queued.
+        // Every config replaces the previous one, so the old reminder goes first, shown or still
+        // queued, even when the new config brings no reminder of its own.
+        dropFloat();
+
+        // A null config only clears; nothing is queued.
         if (entity == null) {
-            if (bottomFloatWindow != null) {
-                bottomFloatWindow.setGone();
-                bottomFloatWindow = null;
-                PopupWindowManager.Companion.getQueue().pollMessage(12);
-            }
             return;
         }
 
@@ -562,6 +589,11 @@
 
             // 触达状态上报
             ReachReporter.INSTANCE.reportVoStatusWithoutGroup("G1001", windowVo.getOcdUploadConfig(), "2", null, callbackParam);
+
+            // Last, so the close is fully reported before the queue may start another popup.
+            if (holdsPopupSlot) {
+                releasePopupSlot();
+            }
         }
     }
 
